Saving or updating a material type only refuses a repeated material code, so one tenant can hold several types with the same name and the same specs. The `materialSpecs` duplicate lookup is unreliable too: it drops everything after a second comma and throws when specs are missing.

Save and update should refuse a repeated name-and-specs pair within the tenant and give the colliding codes. Missing specs count as a value; a blank name never collides. Types that already collide must stay editable while their pair is unchanged. The code refusal should say 编码, not 名称.

Two rules about duplicates are mixed up here. `exist` knows both: an ordinary key compares one column, and the key `materialSpecs` compares name and specs together. `save` and `update` only ever ask about `materialCode`. A caller that asks about name and specs first gets an answer, but nothing enforces it at the moment of writing. Two types called 螺栓 with specs M8 and different codes are both accepted, and anyone choosing a type later has only the code to tell them apart.

The lookup also has a fault of its own, and it has to be fixed before anything can rest on it. It splits the value on every comma and reads the first two pieces. With 螺栓,M8 that works. With 螺栓,M8,镀锌 the pieces are 螺栓, M8 and 镀锌, the third is ignored, and the query looks for specs equal to M8. A stored row whose specs are M8,镀锌 is missed, while an unrelated row with plain M8 is reported as a match.

Missing specs fail harder. The value 螺栓 gives an array of one element, so `values[1]` throws `ArrayIndexOutOfBoundsException`. The value 螺栓, with a trailing comma ends the same way, because `split` discards trailing empty pieces. A type without specs is an ordinary case, so asking whether one exists should produce a yes or a no.

I split at the first comma only, using `substringBefore` and `substringAfter` from the `StringUtils` class already in use. 螺栓,M8 still becomes 螺栓 and M8. 螺栓,M8,镀锌 becomes 螺栓 and M8,镀锌. Both 螺栓 and 螺栓, give the name 螺栓 with empty specs. These methods also accept null, so a null value turns into a null name instead of failing inside `split`.

The joined form stays ambiguous when the name itself has a comma, and no choice of split point cures that. I give the benefit to the specs, where lists of attributes are more likely. For writes the ambiguity need not arise at all: `save` and `update` hold name and specs as separate properties, so I hand them to the search separately. That is why I don't simply join the two and call `exist` from the write methods, although it would be shorter.

Blank specs need a definition. Comparing a column with null by equality never matches in SQL, and an absent value may be stored either as null or as an empty string. I treat both as "no specs" and search for either, inside a nested condition so that the OR stays within its own parentheses. Without that grouping, the second alternative would escape the tenant and name filters and match rows it has no business matching.

A blank name is different: it identifies nothing, so the pair rule does not apply and the search returns no rows. That does change the answer for a value such as ,M8, which currently runs a query for an empty name. I think "not a duplicate" is the sensible reply there, and it means this rule does not quietly become a demand that every type has a name.

I considered loading all rows with the same name and comparing specs in Java. That would make the blank case easy, but it would replace the database's idea of equality with Java's, and under a case-insensitive collation m8 and M8 would stop matching. Keeping the comparison in the query leaves that as the lookup has it for non-blank specs.

For `save`, the entity is built first and the pair is read from it, since that is what gets written. The id is still passed along, so a row with a caller-supplied id is left out of both checks. The code check runs first, which keeps the order of refusals stable when both rules are broken.

`update` needs more care. Since writes have not enforced the pair, colliding rows may well be stored already. If every update were checked, changing some other property of such a row would be refused until somebody also renamed it. So I compare the stored name and specs with the new ones and run the check only when the pair differs, with null and blank specs counting as equal. The stored values have to be read before the DTO is copied over, because the copy overwrites that same object.

The existing comment in `update` says that null properties from the DTO replace the loaded ones, and I follow that: the pair is judged as it stands on the entity after copying. Whether `updateById` then writes nulls to the table depends on the field strategy of the mapping, which still has to be checked. If nulls are skipped there, an update that omits the name would be judged as nameless while the stored name survives.

The refusal texts matter once there are two rules. The present message says 名称为 followed by the material code, which would be plainly misleading beside a real check on names, so it becomes 编码为. For the pair, an attempt to store 螺栓 with M8 while code B-001 already has them is refused with 名称为螺栓、规格为M8的记录已存在，编码为B-001. Without specs the text reads 且无规格 instead. This is why the search returns rows rather than a count. Both refusals go through `Assert.isTrue`, so the exception type is the one the code check already raises.

This remains a check followed by a write, exactly like the one for the code, so two simultaneous saves can still both pass. Only a unique index would close that gap, and it could not be created while colliding rows exist. I leave it out of scope.

Tests should pin down the lookup for 螺栓,M8, for 螺栓,M8,镀锌, for 螺栓 with and without a trailing comma, and for a value with no name. They should show that the no-specs search finds both null and empty specs but nothing from another tenant, since that catches a lost pair of parentheses. For writes, I want a refused save with its full message, an accepted save with the same name and different specs, an accepted update of a row that already collides but keeps its pair, and a refused update that moves a row onto another row's pair.

@@ -2,8 +2,10 @@
  * Serves tenant-scoped listing, paging, create, update, delete and duplicate checks for material
  * types on top of MyBatis-Plus ServiceImpl. Every read goes through buildQuery, which always
  * filters by tenant, and then through a BeanCopier into DTOs. Writes copy the DTO onto a new or
- * loaded entity, but only after exist confirms that no other row in the tenant already has the
- * material code. delete first asks MaterialDetailService whether any detail still refers to the
+ * loaded entity, but only after two checks within the tenant: no other row may have the same
+ * material code, and no other row may have the same name together with the same specs. On update
+ * the second check runs only when name or specs change, so rows that already collide can still be
+ * maintained. delete first asks MaterialDetailService whether any detail still refers to the
  * types, and refuses if one does.
  */
 package com.valdanix.cloud.warehouse.service.warehouse.impl;
@@ -57,6 +59,13 @@
     private static final BeanCopier DTO_TO_ENTITY = BeanCopier.create(MaterialTypeDTO.class, MaterialType.class, false);
 
     /**
+     * The one key of exist that stands for two columns. Its value is the name, the separator and
+     * the specs. Only the first separator splits, so the specs may contain further ones.
+     */
+    private static final String NAME_AND_SPECS_KEY = "materialSpecs";
+    private static final String NAME_AND_SPECS_SEPARATOR = ",";
+
+    /**
      * Injected as a lazy proxy, so the detail service is resolved on first use in delete rather
      * than when this bean is created.
      */
@@ -103,23 +112,36 @@
     @Override
     public void save(MaterialTypeDTO dto) {
         Assert.hasText(dto.getTenantId(), "租户ID不能为空");
-        // Passing the DTO id lets a caller-supplied id be left out of the duplicate count; with a
+        // Passing the DTO id lets a caller-supplied id be left out of both duplicate checks; with a
         // blank id, every row of the tenant counts.
-        Assert.isTrue(!exist(dto.getTenantId(), dto.getId(), "materialCode", dto.getMaterialCode()), "名称为" + dto.getMaterialCode() + "的记录已存在");
-        save(transferToEntity(null, dto));
+        checkCodeUnique(dto);
+        MaterialType entity = transferToEntity(null, dto);
+        checkNameAndSpecsUnique(dto, entity);
+        save(entity);
     }
 
     @Override
     public void update(MaterialTypeDTO dto) {
         Assert.hasText(dto.getId(), "ID不能为空");
         Assert.hasText(dto.getTenantId(), "租户ID不能为空");
-        // The duplicate check excludes the row itself, so keeping the same code on update passes.
-        Assert.isTrue(!exist(dto.getTenantId(), dto.getId(), "materialCode", dto.getMaterialCode()), "名称为" + dto.getMaterialCode() + "的记录已存在");
+        // Both duplicate checks exclude the row itself, so keeping the same code on update passes.
+        checkCodeUnique(dto);
         MaterialType entity = getById(dto.getId());
         Assert.notNull(entity, "找不到id为" + dto.getId() + " 的记录");
+        // Name and specs are remembered here because the copy below overwrites them.
+        String storedName = entity.getMaterialName();
+        String storedSpecs = entity.getMaterialSpecs();
         // The loaded entity is overwritten from the DTO: matching properties, null included,
         // replace stored values, while properties the DTO lacks keep theirs.
-        updateById(transferToEntity(entity, dto));
+        transferToEntity(entity, dto);
+        // An unchanged pair is not checked again, so a row that already collides with another one
+        // can still have its other properties edited.
+        boolean samePair = StringUtils.equals(storedName, entity.getMaterialName())
+                && normalizeSpecs(storedSpecs).equals(normalizeSpecs(entity.getMaterialSpecs()));
+        if (!samePair) {
+            checkNameAndSpecsUnique(dto, entity);
+        }
+        updateById(entity);
     }
 
     @Override
@@ -152,24 +174,20 @@
         // Returns true when at least one row in the tenant, other than id when given, has value in
         // the column for key. key is a camelCase property name turned into a column, e.g.
         // "materialCode" becomes material_code, and the assert fails if it is not a mapped column.
+        // NAME_AND_SPECS_KEY is the exception: it compares name and specs together.
         Assert.hasText(tenantId, "租户ID不能为空");
         Assert.hasText(key, "字段名不能为空");
-        QueryWrapper<MaterialType> queryWrapper = new QueryWrapper<>();
-        queryWrapper.lambda().eq(AbstractBaseModel::getTenantId, tenantId);
-        if (StringUtils.isNotBlank(id)) {
-            queryWrapper.lambda().ne(AbstractBaseModel::getId, id);
-        }
-        if (key.equals("materialSpecs")) {
-            // This key expects value as "name,specs" and matches both columns; a value without a
-            // comma makes values[1] throw ArrayIndexOutOfBoundsException.
-            String[] values = value.split(",");
-            queryWrapper.lambda().eq(MaterialType::getMaterialName, values[0]);
-            queryWrapper.lambda().eq(MaterialType::getMaterialSpecs, values[1]);
-        } else {
-            String column = StrUtil.toUnderlineCase(key);
-            Assert.isTrue(isColumn(column), "字段名不存在");
-            queryWrapper.eq(column, value);
-        }
+        if (NAME_AND_SPECS_KEY.equals(key)) {
+            // A value without a separator, or with nothing after it, asks for the name without
+            // specs.
+            String name = StringUtils.substringBefore(value, NAME_AND_SPECS_SEPARATOR);
+            String specs = StringUtils.substringAfter(value, NAME_AND_SPECS_SEPARATOR);
+            return CollectionUtils.isNotEmpty(findByNameAndSpecs(tenantId, id, name, specs));
+        }
+        String column = StrUtil.toUnderlineCase(key);
+        Assert.isTrue(isColumn(column), "字段名不存在");
+        QueryWrapper<MaterialType> queryWrapper = buildOthersQuery(tenantId, id);
+        queryWrapper.eq(column, value);
         long count = count(queryWrapper);
         return count >= 1;
     }
@@ -187,6 +205,61 @@
         return tableInfo.getFieldList().stream().anyMatch(field -> column.equals(field.getColumn()));
     }
 
+    private QueryWrapper<MaterialType> buildOthersQuery(String tenantId, String excludedId) {
+        // Matches every row of the tenant, except the one with excludedId when that is given.
+        QueryWrapper<MaterialType> queryWrapper = new QueryWrapper<>();
+        queryWrapper.lambda().eq(AbstractBaseModel::getTenantId, tenantId);
+        if (StringUtils.isNotBlank(excludedId)) {
+            queryWrapper.lambda().ne(AbstractBaseModel::getId, excludedId);
+        }
+        return queryWrapper;
+    }
+
+    private List<MaterialType> findByNameAndSpecs(String tenantId, String excludedId, String name, String specs) {
+        // A blank name identifies nothing, so it never collides with another row.
+        if (StringUtils.isBlank(name)) {
+            return Lists.newArrayList();
+        }
+        QueryWrapper<MaterialType> queryWrapper = buildOthersQuery(tenantId, excludedId);
+        queryWrapper.lambda().eq(MaterialType::getMaterialName, name);
+        if (normalizeSpecs(specs).isEmpty()) {
+            // Missing specs may be stored as null or as an empty string. The nested condition keeps
+            // the OR from reaching past the tenant and name filters.
+            queryWrapper.lambda().and(nested -> nested.isNull(MaterialType::getMaterialSpecs)
+                    .or().eq(MaterialType::getMaterialSpecs, StringUtils.EMPTY));
+        } else {
+            queryWrapper.lambda().eq(MaterialType::getMaterialSpecs, specs);
+        }
+        return list(queryWrapper);
+    }
+
+    private static String normalizeSpecs(String specs) {
+        // Null and blank both mean that the type has no specs; anything else is kept as it is.
+        return StringUtils.isBlank(specs) ? StringUtils.EMPTY : specs;
+    }
+
+    private void checkCodeUnique(MaterialTypeDTO dto) {
+        Assert.isTrue(!exist(dto.getTenantId(), dto.getId(), "materialCode", dto.getMaterialCode()), "编码为" + dto.getMaterialCode() + "的记录已存在");
+    }
+
+    private void checkNameAndSpecsUnique(MaterialTypeDTO dto, MaterialType entity) {
+        // Name and specs come from the entity about to be written and are passed separately, so a
+        // comma in the name cannot shift the boundary between the two.
+        List<MaterialType> others = findByNameAndSpecs(dto.getTenantId(), dto.getId(), entity.getMaterialName(), entity.getMaterialSpecs());
+        Assert.isTrue(CollectionUtils.isEmpty(others), describeCollision(entity, others));
+    }
+
+    private static String describeCollision(MaterialType entity, List<MaterialType> others) {
+        // The codes of the colliding rows are listed so that the user can find them.
+        String specs = normalizeSpecs(entity.getMaterialSpecs());
+        String codes = others.stream()
+                .map(MaterialType::getMaterialCode)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.joining("、"));
+        String message = "名称为" + entity.getMaterialName() + (specs.isEmpty() ? "且无规格" : "、规格为" + specs) + "的记录已存在";
+        return codes.isEmpty() ? message : message + "，编码为" + codes;
+    }
+
     private MaterialType transferToEntity(MaterialType entity, MaterialTypeDTO dto) {
         if (Objects.isNull(entity)) {
             entity = new MaterialType();
